The friend actions sheet reports blacklist, remove and unpair to its caller while it is still on screen, and only then starts to close. A caller that wants to answer with something of its own, such as a confirmation, has to put it up over a sheet that is on its way out.

Let a caller ask to be told only once the sheet has finished closing. Each such closing should report one choice, the first one tapped, even if another row is tapped meanwhile. Callers that do not ask must see no difference in codes or order.

Three rows in this sheet do no work themselves. Blacklist, remove and unpair each call `block` with a code, 0, 1 or 2, and then call `dismiss()`. The comment in the blacklist listener states the consequence outright: the callback runs before dismiss, so the caller acts while the sheet is still showing. That order is fixed, and a caller has no say in it.

The order is harmless when the caller only sends a request or updates some data. It is awkward when the caller's answer is visual. Blacklisting or unpairing a friend is just the sort of thing a screen may want to confirm, and whatever it opens from `block` appears before the sheet has even been told to go. Two layers then share the screen, one arriving and one leaving. A caller could work around this by delaying its own reaction, but it would be guessing how long the closing takes, and the sheet is the one that knows.

I want this to be a choice and not a new fixed order. The contacts fragment builds the sheet from `contactsAdapter.getItem(position)` with a trailing lambda, and that lambda probably goes on to use the position or the friend right away. Delivering later by default would open a gap in which the list could change under it. So the default stays at `false`, and the default path is the same two calls in the same order, `block(type)` and then `dismiss()`.

How the option is exposed matters because of that trailing lambda. A new constructor parameter after `block` would take the lambda's place as the last parameter and break the call. One placed before `block` would keep the trailing form compiling, but would break any caller that passes the function as a plain third argument. A public `var` in the class body avoids both. It also sits well with `block`, which is already a mutable property, and a caller can set it in an `apply` before the sheet is shown.

For the delivery itself, XPopup already offers `dismissWith`, which closes the popup and runs a callback once that is over. The tempting alternative is to swap the two lines and call `dismiss()` before `block(type)`. That would not be enough, because `dismiss()` only starts the closing animation and returns, so the callback would still run with the sheet on screen. Posting with a fixed delay would merely move the caller's guess into this class.

Deferring brings one problem of its own. The rows can probably still be tapped while the sheet slides away, and `dismissWith` remembers only the latest callback it was given. Suppose someone taps blacklist and then brushes unpair during the animation. Without a guard the caller would receive 2 and never hear of 0, which is the wrong action on a friend. I keep a `typePending` flag, so the first choice wins and later taps on these three rows are ignored until it has been delivered. The flag is cleared just before `block` runs, so a sheet that is shown a second time does not come back with dead rows.

Take a single tap on remove. Under the present lines `block(1)` runs first and `dismiss()` follows. With the option left off, `sendType(1)` does precisely that. With it on, `sendType(1)` sets the flag and hands the callback to `dismissWith`, and `block(1)` runs after the sheet has closed. For blacklist followed quickly by unpair, the present lines can call `block(0)` and then `block(2)`. The default path still can, since I am not changing what existing callers get, while the deferred path delivers only 0.

There is a cost to waiting. If the hosting screen is torn down during the animation, the deferred callback probably never runs and the choice is lost. I think that is acceptable, because a caller that wants to show something after the sheet needs a living screen to show it on. It is a further reason for the option to be something a caller asks for. Note and recover stay out of this: they open their own activities and do not go through `block`, so there is nothing to hold back for a caller.

Since three listeners would otherwise repeat the same branch, the ordering belongs in one private function that takes the code. The comment about running before dismiss moves there with the calls it describes. The file header also claims that every action dismisses the sheet after it runs, which stops being true for the three codes when the option is on, so that sentence has to change. The class comment should say when a caller would want the option.

A test should pin down the default first: tapping each of the three rows calls `block` with 0, 1 or 2 before the sheet begins to close. With the option on, it should check that nothing arrives at the moment of the tap, that the right code arrives once after closing, and that a second tap during the animation neither replaces nor adds to it. Showing the same instance again and tapping another row should deliver that row's code. I would also check the dismissal timing against the XPopup version in use, since the deferred path rests on it.

@@ -2,7 +2,8 @@
  * Shows the actions available for a friend in a bottom sheet and chooses which ones to display
  * from the friend's flags. Note and recover open their own activities with the friend's id, while
  * blacklist, remove and unpair are passed back through block as codes for the caller to act on.
- * Every action dismisses the sheet after it runs.
+ * Note and recover run first and dismiss the sheet afterwards. The three codes do the same unless
+ * the caller asks for them to arrive only once the sheet has gone.
  */
 package com.yx.youth.dialog
 
@@ -18,8 +19,24 @@
 
 /**
  * block receives 0 for blacklist, 1 for remove and 2 for unpair.
+ *
+ * By default it is called while the sheet is still showing. Set blockAfterDismiss when block opens
+ * something of its own, such as a confirmation, that should not share the screen with the sheet.
  */
 class FriendInfoMoreDialog(context: Context, private val contactUserBean: ImFriendEntry, var block: (type: Int) -> Unit) : BottomPopupView(context) {
+
+    /**
+     * Whether block waits until the sheet has finished closing. It then receives only the first
+     * choice made, and later taps during the closing animation are ignored.
+     *
+     * Set it before the sheet is shown.
+     */
+    var blockAfterDismiss = false
+
+    /**
+     * True from the moment a choice is held back until it is handed to block.
+     */
+    private var typePending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -79,20 +96,39 @@
         }
         //拉黑
         tvBlack.setOnClickListener {
-            // The callback runs before dismiss, so the caller acts while the sheet is still
-            // showing.
-            block(0)
-            dismiss()
+            sendType(0)
         }
         //删除
         tvRemove.setOnClickListener {
-            block(1)
-            dismiss()
+            sendType(1)
         }
         //解除配对
         tvUnPair.setOnClickListener {
-            block(2)
+            sendType(2)
+        }
+    }
+
+    /**
+     * Hands type to block and closes the sheet, in the order blockAfterDismiss asks for.
+     */
+    private fun sendType(type: Int) {
+        if (!blockAfterDismiss) {
+            // The callback runs before dismiss, so the caller acts while the sheet is still
+            // showing.
+            block(type)
             dismiss()
+            return
+        }
+        // The rows can still be tapped while the sheet slides away, and dismissWith keeps only
+        // the last callback it is given, so a second tap must not replace the first choice.
+        if (typePending) {
+            return
+        }
+        typePending = true
+        dismissWith {
+            // Cleared first, so the rows work again if this sheet is shown another time.
+            typePending = false
+            block(type)
         }
     }
 
